Several one-time hints in the voice room can only ever be switched off: the room's Q&A bubble, the room list's first-time hint, the first share tip for the audio list and the settings animation marker. Once one of them has been marked, there is no way to bring it back. A "show tips again" option in settings, or a tester who wants to see the hints a second time, has to clear app data.

Please provide a single call that restores these device-wide hints so they show as if they had never been seen. Per-account values and the caller-defined guide flags must stay as they are.

Today these hints are stored as one-way markers in the default preferences file. showedQABubble writes true under voiceRoomQABubbleKey, and isShowQABubble returns the negation, so the bubble is offered until that write. hidSHOW_FIRST_GO_VOICE writes false over a default of true. hidFirstShareAudioListTipV does the same for firstShareTipViewKey. setVoiceShowSettingAnim stores the int 1, which getVoiceShowSettingAnim compares with 1. The comments say this plainly: nothing writes false back, nothing sets the flag back to true, and the class has no way to clear the marker. That is the gap. Once a user has seen a hint, the only way to reset it is to wipe storage.

I want one method that removes exactly these four entries. Removing them is better than writing the opposite values. After a remove, each getter falls back to its own default, which is the true "never shown" state. It also keeps the reset correct if a default is ever changed in its getter. The three flag keys are public non-final fields that are read at call time, so the reset reads them the same way and always clears whatever key the matching setter would currently use. All the removals go into one editor with a single apply(). apply() updates the in-memory map at once, so a getter called right after the reset already sees the default.

The settings-animation key is currently a string literal repeated in the setter and the getter. The reset needs it a third time. Instead of a third copy, I give it a private constant and use it in all three places. The stored key text stays "VOICE_SHOW_SETTING_ANIM", so markers that are already saved are still read the same way.

I am deliberately leaving other things out. The guide flags such as voiceRoomSettingGuideKey default to false and store whatever the caller passes, so their meaning belongs to the caller. Clearing them could just as well hide a guide as show it. firstTipKey is an int whose values the caller interprets, so the same caution applies. The animation-setting red-dot marker follows the same int-1 pattern as the settings animation, but I can only guess what 1 means to its caller, so I leave it alone. The per-user hints and everything in the find_sift file, such as the generic guide pair the chat room uses with a user-suffixed key, also stay untouched. A reset meant for "tips on this device" should not reach into per-account history.

The markers are device-wide, so the reset affects every account on the device. That matches how they are stored. It needs no special handling, but I mention it in the method's comment. Calling the reset when nothing is stored is harmless, because removing a missing key does nothing. Calling it twice has the same effect as calling it once.

Here is one example. After showedQABubble, isShowQABubble returns false today, and it keeps returning false forever. With the reset, it returns false until the reset runs and true afterwards, because the missing key reads as false and is negated. A second example: after setVoiceShowSettingAnim, getVoiceShowSettingAnim returns true. After the reset, it returns false again, because the default int is 0 and 0 is not 1. For the first-go and first-share flags, the stored false disappears and the getters return their default of true.

Three comments become false and need mending: the ones on showedQABubble, hidSHOW_FIRST_GO_VOICE and setVoiceShowSettingAnim. The comment on isShowFirstShareAudioListTipV should also mention that the reset brings the tip back. A test should set all four markers, call the reset, and check that isShowQABubble, isSHOW_FIRST_GO_VOICE and isShowFirstShareAudioListTipV return true and getVoiceShowSettingAnim returns false. It should also check that a guide flag such as getVoiceRoomSettingGuide and a per-user value such as getVoiceRoomSound keep what was written before the reset.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * One-way marker: nothing here writes false back, so after this call isShowQABubble returns
-     * false for good.
+     * Marks the bubble as shown, so isShowQABubble returns false until resetOneTimeHints removes
+     * the marker again.
      */
     public static void showedQABubble() {
         PreferencesUtils.getShare_pf_default().edit().putBoolean(voiceRoomQABubbleKey, true).apply();
@@ -195,7 +195,7 @@
     }
 
     /**
-     * Flips the default-true flag to false; nothing here sets it back to true.
+     * Flips the default-true flag to false; only resetOneTimeHints brings back the default.
      */
     public static void hidSHOW_FIRST_GO_VOICE() {
         PreferencesUtils.getShare_pf_default().edit().putBoolean(showFirstGoVoiceKey, false).apply();
@@ -283,15 +283,17 @@
         PreferencesUtils.getShare_pf_default().edit().putBoolean(voiceRoomCancelMuteUserKey, sound).apply();
     }
 
-    /**
-     * Stores 1 as a marker; the getter compares with 1, and this class has no way to clear it.
+    private static final String VOICE_SHOW_SETTING_ANIM_KEY = "VOICE_SHOW_SETTING_ANIM";
+
+    /**
+     * Stores 1 as a marker; the getter compares with 1, and resetOneTimeHints clears it.
      */
     public static void setVoiceShowSettingAnim() {
-        PreferencesUtils.getShare_pf_default().edit().putInt("VOICE_SHOW_SETTING_ANIM", 1).apply();
+        PreferencesUtils.getShare_pf_default().edit().putInt(VOICE_SHOW_SETTING_ANIM_KEY, 1).apply();
     }
 
     public static boolean getVoiceShowSettingAnim() {
-        return PreferencesUtils.getShare_pf_default().getInt("VOICE_SHOW_SETTING_ANIM", 0) == 1;
+        return PreferencesUtils.getShare_pf_default().getInt(VOICE_SHOW_SETTING_ANIM_KEY, 0) == 1;
     }
 
     /**
@@ -551,7 +553,8 @@
     public static String firstShareTipViewKey = "show_first_share_tip_view";
 
     /**
-     * True until hidFirstShareAudioListTipV is called; the flag is device-wide.
+     * True until hidFirstShareAudioListTipV is called and again after resetOneTimeHints; the flag
+     * is device-wide.
      */
     public static boolean isShowFirstShareAudioListTipV() {
         return PreferencesUtils.getShare_pf_default().getBoolean(firstShareTipViewKey, true);
@@ -561,4 +564,20 @@
         PreferencesUtils.getShare_pf_default().edit().putBoolean(firstShareTipViewKey, false).apply();
     }
 
+    /**
+     * Brings back the device-wide one-time hints: the Q&A bubble, the room list's first-go hint,
+     * the first share tip and the settings animation marker. The entries are removed rather than
+     * overwritten, so each getter returns its default as if the hint had never been shown. This
+     * affects every account on the device; per-user values and the caller-defined guide flags are
+     * left alone.
+     */
+    public static void resetOneTimeHints() {
+        PreferencesUtils.getShare_pf_default().edit()
+                .remove(voiceRoomQABubbleKey)
+                .remove(showFirstGoVoiceKey)
+                .remove(firstShareTipViewKey)
+                .remove(VOICE_SHOW_SETTING_ANIM_KEY)
+                .apply();
+    }
+
 }
